The loading placeholder for the dossier card always shimmers a bar at the trailing end, even on screens whose dossiers carry no status. The bar then vanishes when the real card appears. Callers should be able to load without it, while existing usages keep looking as they do.

The file's own description says the real card holds the date with an optional status row, yet DossierCardLoading takes only a modifier and draws its trailing 50 by 16dp bar unconditionally. A screen that knows its dossiers have no status therefore promises something at the far end that never arrives. The cause is simply that the placeholder has no way to be told about the optional part.

I want a Boolean parameter, showStatus, placed after modifier and defaulting to true, with the trailing Spacer composed only when it is true. Dropping the bar for everyone would just move the mismatch to cards that do show a status. Passing the status texts or colours would be wrong too, because the placeholder exists precisely while that data is absent; a plain layout choice is all a caller can reasonably know at that point. Making the bar transparent would still leave its 50dp reserved, so leaving it out of the composition is cleaner.

DossierCardLoading() draws the trailing bar today and still does so afterwards, as does a call that passes only a modifier, whether by name or by position. With showStatus = false, the trailing Spacer is never composed, so the outer row is left with a single child. SpaceBetween places a lone child at the start, so the leading blocks should stay where they are and no other arrangement is needed.

The opening description mentions the trailing item as if it were always there, so it has to call it optional, and the KDoc should explain when to turn the bar off. A test should pin down both cases: the default keeps the trailing placeholder, and false removes it without shifting the leading ones. The Spacer has no text or tag to search for, so a screenshot comparison is probably the most practical form.

@@ -3,7 +3,7 @@
  * previews. DossierCard puts an icon with an optional badge on the left and a text column on the
  * right. The column holds the date with an optional status row, and the dossier type below them. A
  * tap anywhere on the card runs the given action. DossierCardLoading keeps placeholder blocks
- * where the icon, the text line and the trailing item would sit.
+ * where the icon, the text line and the optional trailing item would sit.
  */
 package nl.melrevex.app.ui.component.card
 
@@ -137,10 +137,14 @@
 }
 
 /**
- * Has no data parameters; it only reserves space until real card data is shown.
- */
-@Composable
-fun DossierCardLoading(modifier: Modifier = Modifier) {
+ * Has no data parameters; it only reserves space until real card data is shown. Set showStatus to
+ * false when the cards being loaded have no status, so no placeholder is drawn for it.
+ */
+@Composable
+fun DossierCardLoading(
+    modifier: Modifier = Modifier,
+    showStatus: Boolean = true,
+) {
     Card(
         modifier = modifier,
         elevation = CardDefaults.cardElevation(defaultElevation = elevation4),
@@ -177,12 +181,14 @@
                 }
                 // SpaceBetween on the outer row pushes this 50dp bar to the far end, where the
                 // status would appear.
-                Spacer(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .size(height = 16.dp, width = 50.dp)
-                        .shimmer(),
-                )
+                if (showStatus) {
+                    Spacer(
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .size(height = 16.dp, width = 50.dp)
+                            .shimmer(),
+                    )
+                }
             }
         }
     }
